updateLocationStates always syncs with forceRefresh set to false, so a caller acting on an explicit user refresh cannot ask for fresh weather. If it simply runs the function again after a failure, an error type that was reported before stays silent, and the user cannot tell that the retry failed too. Callers should be able to request a forced refresh for all given locations. During such a refresh, each error type that occurs should be shown once, even if an earlier call reported it. Existing calls must keep their current sync option and error reporting.

The loop builds a new SyncOptions for every location and sets forceRefresh to false inside the function. The option exists on the sync side, but nothing in the signature lets a caller reach it. A pull-to-refresh action, for example, gets the same kind of sync as a routine update, which probably means that it may be answered from stored weather.

Passing the option through is not enough on its own, because of how errors are reported. The SyncError, SyncNoWeatherData and SyncPartialError branches each check errorReported at the ordinal of the error type, set that flag, and add an ErrorCause to uiState. Nothing in this function resets the flag. That suits routine updates, where repeating the same message would be noise. It does not suit a refresh the user has asked for, because a second failure of the same type adds no message.

I therefore add a forceRefresh parameter that defaults to false and let it control both things. When it is true, the value goes into SyncOptions, and the call keeps its own set of reported ordinals. When it is false, that set is null and errorReported decides, as it does today. Because the parameter comes last and has a default, a call that passes only the map still compiles and still syncs with false.

The obvious alternative is to reset errorReported at the start of a forced refresh. That is shorter, but the flags belong to the view model and outlive the call. Resetting them would also change what later routine updates report: an error type the user has already seen could appear again without any request from the user. A set local to the call limits the exception to the refresh that needs it. A forced refresh still sets the shared flag when it reports something, so a routine update that follows does not repeat the message.

The same decision is needed in three branches, and copying a two-way check into each would make it easy for them to drift apart. I move the check, the flag and the uiState update into one private helper, reportErrorOnce. It takes the ordinal and a finished ErrorCause rather than the exception, so it does not depend on the declared type of weather.error. The cost is that an ErrorCause is now constructed even when it is then dropped, which should be harmless for what looks like a simple wrapper.

Take two locations that both fail with the same error type, whose flag is already true from an earlier call. Under the present lines both checks fail and errorMessages does not grow. With forceRefresh true under the new lines, the first location adds the ordinal to the empty set, add returns true, and one message is appended. For the second location add returns false and the helper returns early, so the refresh yields exactly one message. With forceRefresh left at false, the same input still yields none.

On a fresh view model with all flags false, a single SyncNoWeatherData result gives one NOWEATHER message today, and it gives one under the new lines in either mode. If a forced refresh meets two different error types, each has its own ordinal and so each gets its own message. Panel handling in the error branches stays as it is: a failed or empty sync binds null, and a partial one binds weather.data.

One detail in the options block needs care. Inside apply, a bare forceRefresh now refers to the function parameter, so the assignment has to be written as this.forceRefresh = forceRefresh to reach the property of SyncOptions. I also have to mend the header comment, since "at most once per error type, tracked by ordinal in errorReported" no longer covers the forced case. Whether the UI removes messages from errorMessages once they are shown still has to be checked. If it does not, a forced refresh places a second entry of the same type beside the older one.

Tests should pin down the default first: with a flag already set, a call without the new argument adds no message and passes false to the sync. For a forced call, they should check that true reaches SyncOptions for every location, that an already flagged type is reported again exactly once across several failing locations, and that a routine call afterwards stays silent for that type. Each of the three error results deserves a case, because all of them now depend on the same helper.

@@ -1,7 +1,8 @@
 /*
  * Syncs weather for each location panel in turn and emits each bound panel to the panel-update
  * flow. A failed or partial sync adds an error message to the UI state at most once per error
- * type, tracked by ordinal in errorReported. Failed syncs bind no weather, and each handled
+ * type, tracked by ordinal in errorReported. A forced refresh instead reports each type at most
+ * once per call. Failed syncs bind no weather, and each handled
  * outcome sets the panel invisible before it is emitted.
  */
 package app.weather
@@ -19,25 +20,28 @@
 import weathersync.SyncPartialError
 import weathersync.SyncSuccess
 
+/**
+ * Syncs every entry of [locations] in order. With [forceRefresh], each sync is asked for a forced
+ * refresh, and an error type that an earlier call already reported is reported once more.
+ */
 internal suspend fun WeatherViewModel.updateLocationStates(
     locations: Map<LocationImpl, LocationPanelUiModel>,
+    forceRefresh: Boolean = false,
 ) {
+    // Ordinals of the error types reported by this call; only a forced refresh tracks its own.
+    val reportedInRefresh = if (forceRefresh) mutableSetOf<Int>() else null
+
     // Each sync suspends before the next one starts, so one slow location holds back the panels
     // after it.
     locations.forEach { (location, model) ->
-        val weather = SyncContext(location).sync(SyncOptions().apply { forceRefresh = false })
+        val weather = SyncContext(location).sync(
+            SyncOptions().apply { this.forceRefresh = forceRefresh }
+        )
 
         when (weather) {
             is SyncError -> {
                 val exception = weather.error
-                // Example: if a second location fails with the same error type, its ordinal flag
-                // is already true, so no duplicate message is added; nothing here clears the flag.
-                if (!errorReported[exception.errorType.ordinal]) {
-                    errorReported[exception.errorType.ordinal] = true
-                    uiState.update {
-                        it.copy(errorMessages = it.errorMessages + ErrorCause(exception))
-                    }
-                }
+                reportErrorOnce(exception.errorType.ordinal, ErrorCause(exception), reportedInRefresh)
                 model.bind(location, null)
                 model.isVisible = false
                 events.emit(model)
@@ -47,12 +51,7 @@
                 // A no-data result carries no exception, so one is built with NOWEATHER and
                 // deduplicated under that code's ordinal.
                 val exception = WeatherException(ErrorCode.NOWEATHER)
-                if (!errorReported[ErrorCode.NOWEATHER.ordinal]) {
-                    errorReported[ErrorCode.NOWEATHER.ordinal] = true
-                    uiState.update {
-                        it.copy(errorMessages = it.errorMessages + ErrorCause(exception))
-                    }
-                }
+                reportErrorOnce(ErrorCode.NOWEATHER.ordinal, ErrorCause(exception), reportedInRefresh)
                 model.bind(location, null)
                 model.isVisible = false
                 events.emit(model)
@@ -66,12 +65,7 @@
 
             is SyncPartialError -> {
                 val exception = weather.error
-                if (!errorReported[exception.errorType.ordinal]) {
-                    errorReported[exception.errorType.ordinal] = true
-                    uiState.update {
-                        it.copy(errorMessages = it.errorMessages + ErrorCause(exception))
-                    }
-                }
+                reportErrorOnce(exception.errorType.ordinal, ErrorCause(exception), reportedInRefresh)
                 // A partial result still binds the data that came back with the error.
                 model.bind(location, weather.data)
                 model.isVisible = false
@@ -82,3 +76,21 @@
         }
     }
 }
+
+/**
+ * Adds [cause] to the UI state unless the error type with this [ordinal] was already reported:
+ * within the current forced refresh if [reportedInRefresh] is set, otherwise by any earlier call.
+ */
+private fun WeatherViewModel.reportErrorOnce(
+    ordinal: Int,
+    cause: ErrorCause,
+    reportedInRefresh: MutableSet<Int>?,
+) {
+    // Example: if a second location fails with the same error type, its ordinal is already
+    // recorded, so no duplicate message is added; nothing here clears the errorReported flag.
+    val isFirstReport = reportedInRefresh?.add(ordinal) ?: !errorReported[ordinal]
+    if (!isFirstReport) return
+
+    errorReported[ordinal] = true
+    uiState.update { it.copy(errorMessages = it.errorMessages + cause) }
+}
